When a character has no mail, the grey "暂无邮件" message sits near the top of the list's visible area. It is meant to be centred, but this only works horizontally, so most of the screen below it is blank. The message should appear in the middle of the list's visible area both ways, keeping its 32 dp padding and following changes in the list's size.

The box around the message is built from a full-width modifier and 32 dp of padding, and the alignment chosen for it is Alignment.Center. Nothing in that chain gives the box any height, so it ends up as tall as its text plus the padding. Horizontally there is spare room to centre in. Vertically there is none, so the vertical half of Alignment.Center has no effect and the message stays wherever the item starts.

The missing height has to come from the list. An ordinary fillMaxHeight does not help, because a lazy column measures its items with unbounded height. The function already receives a LazyItemScope, and that scope offers fillParentMaxHeight, which sizes an item against the list's viewport. I keep fillMaxWidth for the width and put the new height before the padding, so the 32 dp stays inside the viewport instead of adding to it. A fixed height or a larger top padding would only look right on one screen size.

Reading the scope affects the skip check. The present test, changed and 0x51 equal to 16, ignores the bits that describe the scope, which is harmless only while the body never uses it. Once the modifier depends on it, a different scope must prevent skipping. I therefore fill in those bits with composer.changed(itemScope) when the caller leaves them empty, and compare under the wider mask 0x5B against 0x12. If changed is 0x10 and the scope is new, today's test matches and the body may be skipped. With the new check the value becomes 0x14, which masks to 0x10, so the body runs. If the scope is the same, it becomes 0x12 and skipping is still allowed.

As a layout example, take a viewport 800 dp high and a text line 20 dp high. Today the item is 84 dp tall and the text's centre is 42 dp from the item's top. Afterwards the item is 800 dp tall and the text's centre is at 400 dp. The cost appears in very short viewports: below 84 dp in this example, the padding leaves less than a full line for the text. I accept that for a mail screen. It still has to be checked whether the list shows other items beside this message, since an item of full viewport height would then make the list scroll.

The instance is wrapped once as lambda_4, and both invoke signatures stay as they are, so that use is unaffected. A UI test should place the message in a list of known height and assert that its vertical centre matches the list's centre. It should then change the list's height and assert the same again, which covers following the viewport. The horizontal centre deserves an assertion too, so that the width handling stays pinned.

@@ -31,15 +31,28 @@
     }
 
     fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
-        if ((changed and 0x51) == 16) {
+        // The scope is read below to size the box, so it takes part in the skip check. When the
+        // caller leaves its bits (0xE) empty they are filled in here: 4 is changed, 2 is unchanged.
+        var dirty = changed
+        if ((changed and 0xE) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
+        }
+        // 0x12 is the state where neither the scope nor the lambda itself has changed.
+        if ((dirty and 0x5B) == 0x12) {
             if (composer.skipping) {
                 composer.skipToGroupEnd()
                 return
             }
         }
-        // The modifier makes the box fill the full width and applies 32f padding. The text inside
-        // is aligned by Alignment.Center.
-        val modifier: Modifier = Modifier.fillMaxWidth(1.0f).padding(32f.dp)
+        // The box takes the full width and the full height of the list's viewport, with the 32f
+        // padding inside that area. Alignment.Center needs this height: in a box only as tall as
+        // its text and padding there is no vertical space to centre in.
+        val modifier: Modifier = with(itemScope) {
+            Modifier
+                .fillMaxWidth(1.0f)
+                .fillParentMaxHeight(1.0f)
+                .padding(32f.dp)
+        }
         val alignment: Alignment = Alignment.Center
         // The group keys 733328855 and -1323940314 must pair with the end calls in n.h_2.s at the
         // bottom. If a start or end is removed, the composer's group stack gets out of step.
